The date dialog cannot start on a date whose year is more than 49 years before or 50 years after the current year. Its year wheel only covers that window around today. When such a date is passed in, the dialog quietly opens on the last year in the list instead. If the user confirms without touching the year wheel, that wrong year is reported back.

The dialog should always open on the year of the date it was given and report that year unchanged. Dates inside the usual window should behave exactly as they do today.

The constructor turns the initial `Date` into labels. It uses `format` to build `year`, `month` and `day` strings with the unit suffixes, then looks each one up with `findIndex` in the matching list. `findIndex` returns the last index when it finds no match.

The month list always has all twelve entries. The day list is built from the initial year and month. So those two lookups always succeed.

The year list comes from `getYears(YEAR_VAL)`. That list reads the clock and covers the current year Y minus 49 up to Y plus 50. It ignores the year being edited. A comment in the constructor admits that a year outside this window falls back to the last entry.

Here is a concrete case. The current year is 2025 and a record's timestamp lies in 1960. The list runs from 1976 to 2075. The 1960 label is not found, so `yearIndex` becomes 99. The wheel and the preview text both show 2075. If the user presses confirm straight away, `onResultData` parses 2075 and writes it into the calendar. The callback receives a date a century off. Nothing warns the user.

One caller opens the dialog on a stored timestamp (`new Date(lastTime)`). Old or far-future values are therefore realistic inputs, not just theoretical ones.

I want to keep the window the users already know and stretch it only when needed. The first year becomes the smaller of Y minus 49 and the given year. The last year becomes the larger of Y plus 50 and the given year. For any date inside today's window this gives the same 100 entries in the same order. So existing behaviour, including which index a date lands on, does not change.

I considered centring the whole list on the given year instead. That would shift every dialog's range depending on its input, and a user looking for "this year" would sometimes not find it. Raising the fixed length to something larger was also an option, but it only moves the cliff further out. Stretching to include the given year removes the cliff entirely.

`getYears` therefore needs the given year as a parameter. The constructor already has it in `datas[0]`, read from the same calendar. The old fill code builds a backward array, reverses it through index arithmetic and then concatenates it with a forward array. With explicit `first` and `last` bounds a single ascending loop from `first` to `last` is simpler and easier to check. I keep `length`, `back` and `forward` so the default window is still expressed as before: `first` defaults to year minus back plus 1, and `last` to year plus forward.

While I am in there I route the year labels through `format`, just as months and days already are. The javadoc on `format` says every label in the class goes through it, which is currently false for years. The constructor builds the year it searches for with `format(datas[0])`, while `getYears` builds its labels with plain `%s` formatting. For four-digit years in a locale with ASCII digits the two agree. Anywhere they would differ, the lookup fails and falls back to the last entry again. Using the same formatter on both sides makes the comparison like with like.

The constructor currently calls `getYears` twice, once for the field and once for the wheel. I pass `years` to `refreshByNewDisplayedValues` instead. Otherwise the wheel and the array that `yearIndex` points into could in principle come from two different clock reads. Either way they must be the same list for the given year to line up. I also rewrite the constructor comment, which now describes the fallback as expected behaviour, and the `getYears` javadoc, which states a fixed count of 100.

Nothing else needs touching. `correct()` parses `years[yearIndex]`, which still holds a plain number followed by the suffix, so it keeps working with a longer list. `onResultData` does the same and still writes year, zero-based month and day into the captured calendar. `findIndex` keeps its fallback, which `correct()` still relies on for day labels that vanish when the month shortens.

As a second example, take the same clock and an initial date in 2030. `first` is min(1976, 2030) = 1976 and `last` is max(2075, 2030) = 2075. That gives 100 labels, and 2030 sits at index 54, exactly as before. For 1960, `first` becomes 1960 and `last` stays 2075. That gives 116 labels, with the initial year at index 0, and confirming reports 1960. A year after 2075, such as 2100, extends the end instead, so the list runs from 1976 to 2100.

A test should pin down three things. A date inside the window yields the same list and index as before. A date before or after the window makes the list start or end on that year and selects it. Confirming without scrolling returns the initial year, month and day unchanged.

@@ -105,10 +105,11 @@
         final String month = String.format("%s%s", format(datas[1]), MONTH_VAL);
         final String day = String.format("%s%s", format(datas[2]), DAY_VAL);
 
-        // The year list is centred on the current year, not on the given date; a year outside that
-        // window is not found, and findIndex then falls back to the last entry.
-        years = getYears(YEAR_VAL);
-        WVYear.refreshByNewDisplayedValues(getYears(YEAR_VAL));
+        // The year list spans the usual window around the current year and is stretched to reach
+        // the given date's year when that lies outside it, so findIndex always finds the start label
+        // and confirming without scrolling reports the initial year unchanged.
+        years = getYears(datas[0], YEAR_VAL);
+        WVYear.refreshByNewDisplayedValues(years);
         WVYear.setValue(yearIndex = findIndex(years, year));
 
         months = getMonths(MONTH_VAL);
@@ -216,11 +217,12 @@
     }
 
     /**
-     * Returns 100 ascending labels: the current year Y and the 49 before it, then the 50 after it,
-     * so index 0 is Y-49 and the last is Y+50. The backward array is filled from its end so that
-     * it also ascends.
-     */
-    private String[] getYears(String val) {
+     * Returns ascending labels covering the current year Y and the 49 before it, then the 50 after
+     * it, so normally there are 100 labels, index 0 is Y-49 and the last is Y+50. When the selected
+     * year lies outside that window, the window is stretched to start or end on it, so the list
+     * always contains the year the dialog was opened on.
+     */
+    private String[] getYears(int selectedYear, String val) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         final int year = calendar.get(Calendar.YEAR);
@@ -229,23 +231,13 @@
         final int back = length / 2;
         final int forward = length / 2;
 
-        String[] backData = new String[back];
-        for (int i = 0; i < back; i++) {
-            backData[back - 1 - i] = String.format("%s%s", year - i, val);
-        }
-
-        String[] forwardData = new String[forward];
-        for (int i = 0; i < forward; i++) {
-            forwardData[i] = String.format("%s%s", year + 1 + i, val);
-        }
-
-        String[] data = new String[back + forward];
+        final int first = Math.min(year - back + 1, selectedYear);
+        final int last = Math.max(year + forward, selectedYear);
+
+        String[] data = new String[last - first + 1];
         for (int i = 0; i < data.length; i++) {
-            if (i < back) {
-                data[i] = backData[i];
-            } else {
-                data[i] = forwardData[i - back];
-            }
+            final Object object = format(first + i);
+            data[i] = String.format("%s%s", object, val);
         }
 
         return data;
